Checking an RPC interface stops at the first rule it breaks. Someone writing a new interface with several mistakes has to fix one, run the check again and meet the next, and the failure names only the offending type, not the method or field that brought it in. We want a way to ask for everything that is wrong with an interface in one go, each entry saying where it was found and carrying the usual validation failure. An interface that is fine should give an empty result. The existing validation calls must keep accepting, rejecting and throwing exactly as they do now.

Every rule in this validator ends in a throw. `validateClass` throws if the class is not an interface, throws again if `RPCInterface` is not among the direct superinterfaces, and throws for the first method that does not declare `RPCException`. The checks on exceptions, parameters and beans behave the same way. That is right when the question is whether an interface may be used at all, and poor when the question is what has to be repaired.

The second weakness is what the failure says. An unsuitable type is reported as `RPC_VALIDATION_INVALID_TYPE` with only `c.toString()` as its argument. If that type is `java.util.List`, the author learns that some list is reachable from the interface, but not whether it is a parameter, a return type or a field several beans down. The recursion knows the place at the moment it calls `validateParameter`, and simply does not pass it on.

Take an interface `Foo` that extends nothing and declares `void send(List items)` with no throws clause. Under the present lines the first check gives `RPC_VALIDATION_EXTEND_RPCINTERFACE` for `interface Foo`. Once that is repaired, the next run gives `RPC_VALIDATION_NO_RPCEXCEPTION`, and only the third gives `RPC_VALIDATION_INVALID_TYPE` for `interface java.util.List`. With the new entry point, one call returns all three, located at `Foo`, at the method, and at `parameter 1 of` that method.

A bean shows the same thing lower down. Suppose `Order` is `RPCSerializable`, has only a constructor taking an int, and holds a non-transient `List` field called `lines`. Today the missing constructor throws `RPC_VALIDATION_NO_DEFAULT_CONSTRUCTOR` before any field is looked at. In the collecting mode that failure is recorded and the walk goes on to the fields, so the second entry reads `field Order.lines`.

The tempting cheap route is a separate reporting walk beside the existing one. I reject it because the two would have to agree on every rule, and the first rule changed in only one of them would make the report lie. Catching `ValidationFailed` around each method is no better: it would find at most one failure per method and still miss the place. So I keep one walk and vary only what happens when a rule is broken.

That decision lives in a small private `ValidationPass`. It holds the two sets the recursion already shares, plus a flag. Its `report` method throws the failure straight away when the pass is not collecting, and otherwise stores it with its location. Since the failure object is built where the rule is checked, with the same code and arguments as now, the throwing mode hands callers the same thing as before.

The signatures that take sets have to stay. `validateParameter` and `validateBean` are public and `validateClass` and `validateException` are open to the package, so each remains as a thin method that wraps the given sets in a non-collecting pass. The caller's own sets are used, not copies, so whatever a caller reads from them afterwards is still filled in. I know that the serialization provider calls `collectBeans`, so the throwing path matters in ordinary running and not only to interface authors.

Once a failure no longer ends the walk, each check needs a sensible next step. Something that is not an interface has nothing further worth checking, so the pass returns there. The same goes for a declared exception outside `CommandException` and for a type that is not `RPCSerializable`, because descending into `List` and complaining about its internals would only be noise. A missing superinterface, a missing `RPCException`, a missing constructor or a duplicate field name do not invalidate what follows, so the walk continues.

Repetition is the subtle part. The field loop of `validateBean` climbs the superclass chain, and `validateParameter` then validates the superclass separately, so a bad field in a base class is met at least twice. The superclass check also runs again each time the same bean type is used. In throwing mode this never shows, but a report would fill up with copies.

I deal with that through `isFirstVisit`, which remembers fields and classes during a collecting pass. `Field` equality goes by declaring class, name and type, so separate reflective copies of one field count as the same. In throwing mode it always answers true. Skipping there as well looks harmless, but with cyclic beans it could change which of two failures surfaces first, and I do not want to alter that by accident.

Termination still rests on the in-process set. A bean is marked before its constructor and fields are examined, and a bean that has been reported is either left marked or recorded as done, so it is not walked again. It follows that a missing constructor is reported once, at the first place the bean was reached, while an unsuitable type is reported at each distinct parameter or field that uses it. That seems the right split, since one is repaired in the bean and the other at each use.

For locations I pass a plain string down the recursion instead of keeping a current position in the pass. A mutable position would need restoring on every exit, including exceptional ones. Methods are named through `getMethodSignature`, the same form the proxy handler uses for its names, which should keep overloads apart. Field locations use the class that declares the field, not the bean under examination, so the text points to the source that needs changing.

The general `catch (Exception e)` in `validateBean` also goes through `report`. In throwing mode the wrapped failure leaves as it does now, because a throw inside one catch clause is not caught by its sibling. When collecting, one bean that breaks reflection becomes an entry and the rest of the interface is still examined. Errors such as a missing class definition are not `Exception`s and still escape in both modes, which I leave alone.

Tests should pin both modes. For collecting: a clean interface gives an empty list, `Foo` gives its three entries with their locations, `Order` gives both of its problems, and a bad base-class field shared by two subclasses appears once. A bean that refers to itself must finish. For the throwing calls, the same `Foo` must still fail with the superinterface code. Entry order across methods should not be asserted, since `getDeclaredMethods` promises none.

@@ -7,7 +7,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -81,6 +83,83 @@
         validateClass(c, classes);
         Class[] returnValue = new Class[classes.size()];
         return (Class[]) classes.toArray(returnValue);
+    }
+
+    /**
+     * Finds everything that keeps an interface from being used as an RPC interface, where
+     * validateInterface stops at the first failure. The list is empty exactly when
+     * validateInterface accepts the interface. Entries come in the order the walk meets them,
+     * which follows reflection and is unspecified across methods.
+     *
+     * @param intf the interface to check.
+     *
+     * @return the problems found, each with the place it was found at.
+     */
+    public static List<Problem> findProblems(Class intf) {
+        ValidationPass pass = new ValidationPass(new HashSet(), new HashSet(), true);
+        try {
+            validateClass(intf, pass);
+        } catch (ValidationFailed v) {
+            // a collecting pass stores its failures and never throws them
+            throw new IllegalStateException(v);
+        }
+        return pass.mProblems;
+    }
+
+    /**
+     * One broken rule, together with the place in the interface or its beans that breaks it.
+     */
+    public static final class Problem {
+        private final String mLocation;
+        private final ValidationFailed mFailure;
+
+        private Problem(String location, ValidationFailed failure) {
+            mLocation = location;
+            mFailure = failure;
+        }
+
+        /** The interface, method, parameter, field or superclass link at fault. */
+        public String getLocation() {
+            return mLocation;
+        }
+
+        /** The failure that the throwing validation methods use for this rule. */
+        public ValidationFailed getFailure() {
+            return mFailure;
+        }
+    }
+
+    /**
+     * The state of one validation walk. A collecting pass stores each failure and lets the walk
+     * go on; any other pass throws the first one.
+     */
+    private static final class ValidationPass {
+        private final Set mClasses;
+        private final Set mInProcess;
+        private final boolean mCollecting;
+        private final Set<Object> mVisited = new HashSet<Object>();
+        private final List<Problem> mProblems = new ArrayList<Problem>();
+
+        private ValidationPass(Set classes, Set inProcess, boolean collecting) {
+            mClasses = classes;
+            mInProcess = inProcess;
+            mCollecting = collecting;
+        }
+
+        private void report(String where, ValidationFailed failure) throws ValidationFailed {
+            if (!mCollecting) {
+                throw failure;
+            }
+            mProblems.add(new Problem(where, failure));
+        }
+
+        /**
+         * Keeps a collecting pass from reporting the same field or superclass twice. A throwing
+         * pass repeats its checks, so the failure it meets first does not depend on this.
+         */
+        private boolean isFirstVisit(Object place) {
+            return !mCollecting || mVisited.add(place);
+        }
     }
 
     /**
@@ -174,12 +253,17 @@
     static void validateClass(Class c, Set classes)
             throws ValidationFailed {
 
-        HashSet inProcess = new HashSet();
-
-        // ensure the class is an interface
+        validateClass(c, new ValidationPass(classes, new HashSet(), false));
+    }
+
+    private static void validateClass(Class c, ValidationPass pass)
+            throws ValidationFailed {
+
+        // ensure the class is an interface, nothing else is worth checking if it is not
         if (!c.isInterface()) {
-            throw new ValidationFailed(NetMessageCode.RPC_VALIDATION_NOT_INTERFACE,
-                    new String[]{c.toString()});
+            pass.report(c.getName(), new ValidationFailed(NetMessageCode.RPC_VALIDATION_NOT_INTERFACE,
+                    new String[]{c.toString()}));
+            return;
         }
 
         // get the interfaces and see if our special RPCInterface is among them
@@ -193,8 +277,8 @@
         }
 
         if (!extendsRPCInterface) {
-            throw new ValidationFailed(NetMessageCode.RPC_VALIDATION_EXTEND_RPCINTERFACE,
-                    new String[]{c.toString()});
+            pass.report(c.getName(), new ValidationFailed(NetMessageCode.RPC_VALIDATION_EXTEND_RPCINTERFACE,
+                    new String[]{c.toString()}));
         }
 
         Method[] methods = c.getDeclaredMethods();
@@ -212,21 +296,23 @@
             // check that the method declares that it throws an excpetion
             Class[] exceptions = methods[i].getExceptionTypes();
             boolean includesRPCException = false;
+
+            String method = c.getName() + "." + getMethodSignature(methods[i]);
 
             // validate the exceptions
             for (int j = 0; j < exceptions.length; j++) {
                 // Every declared exception must be a CommandException subtype. RPCException itself
                 // must appear by exact class; a subclass of it does not satisfy the check, and a
                 // method that declares no exceptions fails.
-                validateException(exceptions[j], classes, inProcess);
+                validateException(exceptions[j], "throws clause of " + method, pass);
                 if (exceptions[j].equals(RPCException.class)) {
                     includesRPCException = true;
                 }
             }
 
             if (!includesRPCException) {
-                throw new ValidationFailed(NetMessageCode.RPC_VALIDATION_NO_RPCEXCEPTION,
-                        new String[]{methods[i].toString()});
+                pass.report(method, new ValidationFailed(NetMessageCode.RPC_VALIDATION_NO_RPCEXCEPTION,
+                        new String[]{methods[i].toString()}));
             }
 
             // check all the parameters
@@ -235,27 +321,34 @@
             // Parameters and the return type follow the same rules. A void return passes because
             // void.class reports isPrimitive().
             for (int j = 0; j < parameters.length; j++) {
-                validateParameter(parameters[j], classes, inProcess);
+                validateParameter(parameters[j], "parameter " + (j + 1) + " of " + method, pass);
             }
 
             // check that the return value is a candidate for serialization
-            validateParameter(methods[i].getReturnType(), classes, inProcess);
+            validateParameter(methods[i].getReturnType(), "return type of " + method, pass);
 
         } // for all methods in the interface
     }
 
     static void validateException(Class c, Set classes, Set inProcess)
+            throws ValidationFailed {
+
+        validateException(c, c.getName(), new ValidationPass(classes, inProcess, false));
+    }
+
+    private static void validateException(Class c, String where, ValidationPass pass)
             throws ValidationFailed {
 
         // An exception must also pass the bean rules: it must be RPCSerializable, have a
         // no-argument constructor, and have serializable fields.
         if (!CommandException.class.isAssignableFrom(c)) {
-            throw new ValidationFailed(NetMessageCode.RPC_VALIDATION_EXCEPTION,
-                    new String[]{c.toString()});
+            pass.report(where, new ValidationFailed(NetMessageCode.RPC_VALIDATION_EXCEPTION,
+                    new String[]{c.toString()}));
+            return;
         }
 
         // be sure the class is serializable
-        validateBean(c, classes, inProcess);
+        validateBean(c, where, pass);
 
     }
 
@@ -264,6 +357,12 @@
      * serialization.
      */
     public static void validateParameter(Class c, Set classes, Set inProcess)
+            throws ValidationFailed {
+
+        validateParameter(c, c.getName(), new ValidationPass(classes, inProcess, false));
+    }
+
+    private static void validateParameter(Class c, String where, ValidationPass pass)
             throws ValidationFailed {
 
         // types primative, string, vector, Hashtable, Date all serialize
@@ -279,37 +378,39 @@
             if (c.isArray()) {
                 // An array is accepted when its component type is; nested arrays recurse down to
                 // the element type.
-                validateParameter(c.getComponentType(), classes, inProcess);
+                validateParameter(c.getComponentType(), where, pass);
                 return;
             }
 
             // exceptions are validated with the exception rules
             if (CommandException.class.isAssignableFrom(c)) {
-                validateException(c, classes, inProcess);
+                validateException(c, where, pass);
                 return;
             }
 
             // Any type that is not listed above, not an array and not a CommandException must
             // implement RPCSerializable.
             if (!com.sun.n1.util.RPCSerializable.class.isAssignableFrom(c)) {
-                throw new ValidationFailed(NetMessageCode.RPC_VALIDATION_INVALID_TYPE,
-                        new String[]{c.toString()});
+                pass.report(where, new ValidationFailed(NetMessageCode.RPC_VALIDATION_INVALID_TYPE,
+                        new String[]{c.toString()}));
+                return;
             }
 
             // be sure eveything in the bean is serializable for all beans
             // this is done recurivly
-            validateBean(c, classes, inProcess);
+            validateBean(c, where, pass);
             Class superClass;
 
             // validate that the class's parent is candidate for serialization
             // if it has any serializable (non static, non transient) fields
             if ((superClass = c.getSuperclass()) != null
                     && !superClass.equals(Object.class)
-                    && hasSerializableFields(superClass)) {
+                    && hasSerializableFields(superClass)
+                    && pass.isFirstVisit(c)) {
                 // A superclass is only required to qualify when it or an ancestor below Object
                 // declares a non-static, non-transient field. Bases without such fields are
                 // skipped.
-                validateParameter(superClass, classes, inProcess);
+                validateParameter(superClass, "superclass of " + c.getName(), pass);
             }
         }
     }
@@ -327,18 +428,25 @@
     public static void validateBean(Class c, Set classes, Set inProcess)
             throws ValidationFailed {
 
+        validateBean(c, c.getName(), new ValidationPass(classes, inProcess, false));
+    }
+
+    private static void validateBean(Class c, String where, ValidationPass pass)
+            throws ValidationFailed {
+
         // see that the class implements RPCSerializable
         if (!com.sun.n1.util.RPCSerializable.class.isAssignableFrom(c)) {
-            throw new ValidationFailed(NetMessageCode.RPC_VALIDATION_TYPE_NOT_SERIALIZABLE,
-                    new String[]{c.toString()});
+            pass.report(where, new ValidationFailed(NetMessageCode.RPC_VALIDATION_TYPE_NOT_SERIALIZABLE,
+                    new String[]{c.toString()}));
+            return;
         }
 
         // inProcess breaks cycles. A class whose fields refer back to it, directly or through
         // other beans, is accepted on re-entry while its own checks are still running, instead of
         // recursing without end.
-        if (!inProcess.contains(c) && !classes.contains(c)) {
-
-            inProcess.add(c);
+        if (!pass.mInProcess.contains(c) && !pass.mClasses.contains(c)) {
+
+            pass.mInProcess.add(c);
 
             // interfaces don't need default constructors
             if (!c.isInterface()) {
@@ -353,8 +461,8 @@
                     }
                 }
                 if (defaultConstructor == null) {
-                    throw new ValidationFailed(NetMessageCode.RPC_VALIDATION_NO_DEFAULT_CONSTRUCTOR,
-                            new String[]{c.toString()});
+                    pass.report(where, new ValidationFailed(NetMessageCode.RPC_VALIDATION_NO_DEFAULT_CONSTRUCTOR,
+                            new String[]{c.toString()}));
                 }
 
             }
@@ -380,10 +488,13 @@
                             continue;
                         }
 
+                        // the declaring class is named, which may be a superclass of the bean
+                        String place = "field " + current.getName() + "." + field.getName();
+
                         // make sure the field is not a duplicate
                         if (fieldNames.contains(fields[i].getName())) {
-                            throw new ValidationFailed(NetMessageCode.RPC_VALIDATION_DUPLICATE_FIELD,
-                                    new String[]{fields[i].getName(), c.toString()});
+                            pass.report(place, new ValidationFailed(NetMessageCode.RPC_VALIDATION_DUPLICATE_FIELD,
+                                    new String[]{fields[i].getName(), c.toString()}));
                         } else {
                             fieldNames.add(fields[i].getName());
                         }
@@ -394,7 +505,9 @@
                         }
 
                         // validate everything else
-                        validateParameter(field.getType(), classes, inProcess);
+                        if (pass.isFirstVisit(field)) {
+                            validateParameter(field.getType(), place, pass);
+                        }
                     }
                     // The walk goes up to and including Object.
                     current = current.getSuperclass();
@@ -403,7 +516,7 @@
 
                 // signal that this bean has been processed, and can be
                 // removed from the inProcess set
-                addClass(classes, c, inProcess);
+                addClass(pass.mClasses, c, pass.mInProcess);
 
             } catch (ValidationFailed v) {
                 // don't do anything, it's already messaged
@@ -411,8 +524,8 @@
             } catch (Exception e) {
                 // Any other failure during reflection is wrapped together with the class name and
                 // the cause. ValidationFailed is caught first so it passes through unchanged.
-                throw new ValidationFailed(NetMessageCode.RPC_VALIDATION_FAILED, e,
-                        new String[]{c.toString()});
+                pass.report(where, new ValidationFailed(NetMessageCode.RPC_VALIDATION_FAILED, e,
+                        new String[]{c.toString()}));
             }
         }
     }
